When a result is deleted from inside a section, the nested list drops the row, but nothing outside that list learns that the section got smaller. Once a user deletes every result in a section, the section stays on screen with its header and an empty list. The section header also cannot keep any count it shows up to date. The section's owner should be able to hear whenever the number of results in a section changes, from a deletion or from fresh search data. It should then be able to tell when a section has become empty.

The adapter keeps one section's results in a list that it shares with the view model. Each bound holder gets a data-update callback. When the holder reports an item, the callback reads the holder's current adapter position and calls updateItem. That method either replaces the item at that position and calls notifyItemChanged, or, when the reported value is null, removes it and calls notifyItemRemoved. refreshData swaps in a whole new list and config after computing a DiffUtil result against the old list. Both paths change what the nested RecyclerView shows. Neither path says anything to the code that owns the section.

This is the gap. The object that builds this adapter creates one per section, stores it in a subAdapter field on its own holder, and calls refreshData on it when the section is rebound. It has no way to learn that a deletion inside the nested list removed the last row. It cannot collapse or hide the section, and it cannot refresh a result count in the header. The deletion path is the one that really needs a signal, because it starts inside a child holder and never goes through the parent.

I want a small listener that the owning code can register on the adapter. It is told the previous and new item counts whenever the count changes. Passing both counts lets the owner tell "became empty" (something to 0) apart from "was already empty", and tell growth from shrinkage, without tracking state of its own. I also pass the adapter itself. A parent that reuses one listener across several sections can then tell which section fired.

Other approaches are possible. The adapter could register an AdapterDataObserver on itself, or the parent could register one from outside. Observers get onItemRangeRemoved, onItemRangeInserted and onChanged calls, so the parent would have to rebuild the count from ranges. DiffUtil's dispatch can also send several range calls for a single refresh, so one refresh could produce a series of partial updates. A dedicated listener, called once after the adapter has finished notifying, gives a single clean before/after pair per change. Another option is to route the signal through the view model's resultSelectedListener, but that listener is about selection, not about the shape of the list, and mixing the two would blur it.

The listener has to be optional and added without touching the constructor. The existing five-argument constructor call and the refreshData(results, uiConfig) call must keep compiling and behaving as they do. So the listener goes in a nullable field with a package-private setter, next to the launchers. When no listener is set, the adapter behaves exactly as it does now.

Where the count is read matters. I use getItemCount() for both the before and after values, not results.size() directly. getItemCount already treats a null list as empty, so the reported numbers always match what the RecyclerView was told. In refreshData I take the previous count before the DiffUtil callback runs and before results is reassigned. I report after diff.dispatchUpdatesTo(this). By the time the listener runs, the adapter has already sent its structural notifications, and getItemCount() returns the new count. A listener that reacts by hiding the section, or even by calling refreshData again, then sees a consistent adapter.

In updateItem I capture the count before calling results.remove. I report only in the null branch, after notifyItemRemoved. The replace branch removes one item and inserts another at the same position, so the count is unchanged. It would not fire anyway, because the shared helper only reports when the new count differs from the previous one. I keep the report call out of that branch so the intent is obvious. The same guard covers refreshData when the new list has the same length as the old one, for example when a rebind passes the very list the adapter already holds. That call changes nothing visible in size, and the owner should not be told anything.

Here are two examples. Take a section holding A, B, C with a listener registered. The holder for B reports null. Today the list becomes A, C, position 1 is announced as removed, and that is all. With the change, the same removal happens, then the listener receives (adapter, 3, 2). If A and then C are deleted next, the listener receives (adapter, 2, 1) and then (adapter, 1, 0). The last call is the moment the owner can hide the section. Now take a refreshData from a two-item list to a five-item list. The diff is dispatched as before, then the listener receives (adapter, 2, 5). A refreshData from three items to a different three items dispatches the diff, and the listener is not called.

The setter does not fire the listener for the current size. Firing during registration would run the owner's code in the middle of its own setup, and it could run before the owner has finished binding its views. The owner already holds the adapter and can call getItemCount() right after registering if it needs a starting value. I spell this out in the setter's comment so nobody expects an initial callback.

Threading is probably not a concern. The data-update callback and refreshData are most likely called on the main thread, since both end in RecyclerView notifications that must run there. The listener runs on whatever thread made the change, which should be the main thread too. I do not add any posting or handler.

One edge case comes from the existing refreshData. If results were ever null when refreshData is called, getOldListSize would fail inside the DiffUtil callback. That is how it behaves today, and this change does not alter it. The previous count read through getItemCount() would be 0 in that case, so my line adds no new failure before the existing one. I leave the diff callback alone.

The comments need small updates. The class comment describes refreshData and single-item updates. It should now say that size changes can be reported to the section's owner. The updateItem comment's example should say that the listener is told 3 then 2 for the A, B, C case. The comment on getItemCount about null lists stays true, and I also rely on it. The comment in refreshData about computing the diff before replacing results stays accurate, because I only read the count before it.

Wiring the parent to hide empty sections or update a header count is a separate step in the code that builds these adapters, and I leave it for then. This change only provides the signal.

A test should cover several cases. Deleting one of three items reports 3 to 2. Deleting the final item reports 1 to 0. Replacing an item reports nothing. A refreshData to a longer or shorter list reports the old and new sizes once. A refreshData to a same-length list reports nothing. With no listener set, deletions and refreshes behave exactly as before. It should also check that getItemCount() inside the listener already returns the new count.

@@ -3,7 +3,9 @@
  * SearchResultUIConfig, and each bound holder is wired to the view model's selection listener and
  * the fragment's launchers. refreshData diffs the old and new item lists before swapping them. A
  * holder can also report a single changed or deleted item, which updateItem applies in place to
- * the list shared with the view model.
+ * the list shared with the view model. Whenever either path changes how many items the section
+ * holds, an optional ItemCountListener is told the old and new counts, so the section's owner can
+ * update its header or hide a section that has become empty.
  */
 package com.selrelor.secureid.search;
 
@@ -29,6 +31,27 @@
     private SearchResultViewHolder.AuthScreenLauncher authScreenLauncher;
 
     /**
+     * Told when the number of items in this section changes, so the enclosing section can update
+     * its header or hide itself once every result has been deleted.
+     */
+    interface ItemCountListener {
+        /**
+         * Called after the adapter has already been notified of the change, so getItemCount()
+         * returns newCount by the time this runs.
+         *
+         * @param adapter       the section adapter whose size changed
+         * @param previousCount the item count before the change
+         * @param newCount      the item count after the change; 0 means the section is empty
+         */
+        void onItemCountChanged(SubResultsAdapter adapter, int previousCount, int newCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about size changes.
+     */
+    private ItemCountListener itemCountListener;
+
+    /**
      * Both fields are replaced together by refreshData.
      */
     SearchResultUIConfig uiConfig;
@@ -44,6 +67,16 @@
         this.results = results;
         this.fragmentLauncher = fragmentLauncher;
         this.authScreenLauncher = authScreenLauncher;
+    }
+
+    /**
+     * Registers the listener told about size changes, replacing any earlier one. Passing null
+     * removes it. The listener is not called for the current size; callers that need it read
+     * getItemCount() right after registering.
+     */
+    void setItemCountListener(ItemCountListener listener) {
+        Logger.d(LOG_TAG, "setItemCountListener");
+        this.itemCountListener = listener;
     }
 
     @Override
@@ -63,6 +96,8 @@
 
     void refreshData(List<SearchResultItem> re, SearchResultUIConfig uiCfg) {
         Logger.d(LOG_TAG, "refreshData");
+        // Read before results is replaced so the listener gets the size the view last showed.
+        int previousCount = getItemCount();
         // Computed against the old list before results is replaced, since the callbacks read both
         // lists.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -91,6 +126,7 @@
         results = re;
         uiConfig = uiCfg;
         diff.dispatchUpdatesTo(this);
+        reportItemCount(previousCount);
     }
 
     @NonNull
@@ -127,16 +163,31 @@
 
     /**
      * null deletes the item; any other value replaces it at the same position. Example: A, B, C
-     * with B reported as null becomes A, C, and position 1 is announced as removed.
+     * with B reported as null becomes A, C, position 1 is announced as removed, and the item count
+     * listener is told 3 then 2. A replacement keeps the count, so the listener is not called.
      */
     private void updateItem(int position, SearchResultItem updated) {
+        int previousCount = getItemCount();
         if (updated == null ) {
             results.remove(position);
             notifyItemRemoved(position);
+            reportItemCount(previousCount);
         } else {
             results.remove(position);
             results.add(position, updated);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a size change. Nothing is reported when the count is the
+     * same as before, e.g. when refreshData swaps in a list of the same length.
+     */
+    private void reportItemCount(int previousCount) {
+        int newCount = getItemCount();
+        if (itemCountListener != null && newCount != previousCount) {
+            Logger.d(LOG_TAG, "item count " + previousCount + " -> " + newCount);
+            itemCountListener.onItemCountChanged(this, previousCount, newCount);
         }
     }
 
